When a post parsed into DynamicResultBean arrives without a counter, a status, a publish time, a VIP level or one of the author and favourite flags, the bean reports 0 or false, exactly as if the server had sent that value. Code that copies the result onto a post on screen therefore cannot tell "no comments" from "comment count not sent". Callers need a way to ask, for each of these values, whether it was actually supplied. Existing getters must keep their types and still answer 0 or false when a value is missing.

The bean holds its counters, statuses, publishTime, vipLevel and the four flags as primitives. A primitive field always has a value, so a key that never appears in the JSON leaves a 0 or a false behind. The comment above the flags already admits that an absent value cannot be told apart from an explicit false. The same holds for every number here, although no comment says so.

This matters because of what happens to the bean after parsing. SharedViewModel parses JSON into it with GsonUtils.fromJson and copies the getters one by one onto a dynamicBean and a timelineInfoBean. If commentCount is missing, that code still calls setCommentCount with 0, and nothing in the bean lets it do otherwise. A missing publishTime likewise turns into time 0 on both targets.

The reference fields do not have this trouble. The same caller compares getTopicId() with null to choose between list element types 10 and 20, so absence already carries meaning for a string. The numbers and flags lose that information the moment they are stored, and no later code can get it back.

So the information has to be kept at the field. I make the eleven primitive fields boxed: Integer for the counts, statuses and vipLevel, Long for publishTime, Boolean for the flags. They start as null, and Gson assigns them only when it meets the matching key. A null field then means that nothing usable was given, which is the one fact missing today.

I do not want to change the getter types to match. Returning Integer from getCommentCount would still compile at a call such as setCommentCount(netDynamicResultBean.getCommentCount()), but it would probably unbox null there and throw. The getters therefore keep returning int, long and boolean, and map null to 0 or false. Every present caller gets the values it gets today, including for an incomplete result.

The new question is answered by a separate family of methods, one for each of the eleven values: hasCommentCount, hasPraiseCount, hasIsKol and so on. For the flags I keep the Is in the name. The existing accessors double the prefix, as in isIsKol, and the comment on isIsFavorite pairs it with setIsFavorite, so hasIsFavorite follows the same property name. They sit between the get and the is methods, which keeps the accessors in alphabetical order.

One alternative is a sentinel such as -1 for a missing count. It would leak into every getter unless each one translated it back, and the flags have no spare value to use. Another is a set of booleans next to the fields recording what was given. Gson fills fields directly by reflection and does not go through setters, so such booleans would stay false after a parse, which is exactly the case that matters. Boxing is the only one of these that works with the way the bean is filled.

Take the input {"id":"7","commentCount":0} and compare it with {"id":"7"}. Under the present lines getCommentCount returns 0 for both, and the two beans look the same. Under the new lines getCommentCount still returns 0 for both, while hasCommentCount is true for the first and false for the second. A caller can then keep the count it already has when the second form arrives.

A second input is {"isKol":false,"vipLevel":3}. Today isIsKol and isIsOfficial are both false, one because it was sent and one because it was not. Afterwards both are still false, but hasIsKol is true and hasIsOfficial is false. getVipLevel returns 3 before and after, and hasVipLevel is true.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the default, so {"shareCount":null} reads as 0 today. With a boxed field it stores null, the getter turns that into 0, and hasShareCount is false. The visible value is unchanged, and treating null as missing is the sensible reading, so I say it in the comment on hasCommentCount.

The setters stay as they are. They probably take primitives, so the assignments autobox, and any set value, including 0 or false, counts as given from then on. I add no way to make a value missing again, because nothing here needs it.

One side effect needs checking. By default Gson omits null fields when it writes an object, so a bean serialised with missing values would leave those keys out where it now writes 0 or false. The use I know of only reads JSON into this class, and a result bean is probably never written back, but a search for places that serialise it should come before this goes in.

The comments have to follow the code. The one on the flags becomes false once absence can be detected, so it now points at the has methods. The publishTime comment names the type, so it says Long, and the praiseStatus comment explains how a missing status reads. The class header gets a short paragraph on the boxed fields, since someone tidying up later might otherwise turn them back into primitives.

A test should parse an empty object and check that every getter returns 0 or false without throwing and that every has method is false. It should then parse an object with explicit zeros and falses and check that the getters give the same answers while the has methods are all true. One case with a JSON null and one with a publishTime above 2147483647 would cover the remaining edges.

@@ -3,6 +3,10 @@
  * isOfficial and isSelf flags) sit side by side with the post body and counters that DynamicBean
  * keeps in its nested TimelineInfoBean. The fields carry no @SerializedName, so Gson, when it
  * parses into this class, matches each JSON key to the identically named field.
+ *
+ * Counters, statuses, publishTime, vipLevel and the flags are held boxed and stay null until Gson
+ * or a setter gives them a value. Their getters answer 0 or false for a missing value, and the has
+ * methods tell whether one was given.
  */
 package com.finance.oneaset.community.home.entity;
 
@@ -10,7 +14,7 @@
 
 public class DynamicResultBean {
     private String avatar;
-    private int commentCount;
+    private Integer commentCount;
     private String content;
     private String id;
     /**
@@ -18,25 +22,25 @@
      */
     private List<String> imageList;
     /**
-     * Boolean flags default to false, so an absent value cannot be told apart from an explicit
-     * false.
-     */
-    private boolean isFavorite;
-    private boolean isKol;
-    private boolean isOfficial;
-    private boolean isSelf;
-    private int praiseCount;
-    /**
-     * praiseStatus and recommendStatus are ints, not booleans, and their values pass through
-     * unchanged.
-     */
-    private int praiseStatus;
-    /**
-     * publishTime is a long, so values past 2147483647 fit without overflow.
-     */
-    private long publishTime;
-    private int recommendStatus;
-    private int shareCount;
+     * The flags are null until given. The is methods read a missing flag as false; hasIsFavorite,
+     * hasIsKol, hasIsOfficial and hasIsSelf tell it apart from an explicit false.
+     */
+    private Boolean isFavorite;
+    private Boolean isKol;
+    private Boolean isOfficial;
+    private Boolean isSelf;
+    private Integer praiseCount;
+    /**
+     * praiseStatus and recommendStatus are integers, not booleans, and a given value passes
+     * through unchanged. A missing one reads as 0.
+     */
+    private Integer praiseStatus;
+    /**
+     * publishTime is a Long, so values past 2147483647 fit without overflow.
+     */
+    private Long publishTime;
+    private Integer recommendStatus;
+    private Integer shareCount;
     private String topicId;
     private String topicName;
     private String uid;
@@ -44,14 +48,18 @@
     /**
      * vipLevel is stored as given, with no range check.
      */
-    private int vipLevel;
+    private Integer vipLevel;
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Returns 0 when no count was given, as the other numeric getters do. hasCommentCount tells
+     * that case apart from a given 0.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return commentCount != null ? commentCount : 0;
     }
 
     public String getContent() {
@@ -67,23 +75,26 @@
     }
 
     public int getPraiseCount() {
-        return praiseCount;
+        return praiseCount != null ? praiseCount : 0;
     }
 
     public int getPraiseStatus() {
-        return praiseStatus;
-    }
-
+        return praiseStatus != null ? praiseStatus : 0;
+    }
+
+    /**
+     * Returns 0 when no time was given, so check hasPublishTime before showing it as a date.
+     */
     public long getPublishTime() {
-        return publishTime;
+        return publishTime != null ? publishTime : 0L;
     }
 
     public int getRecommendStatus() {
-        return recommendStatus;
+        return recommendStatus != null ? recommendStatus : 0;
     }
 
     public int getShareCount() {
-        return shareCount;
+        return shareCount != null ? shareCount : 0;
     }
 
     public String getTopicId() {
@@ -103,7 +114,62 @@
     }
 
     public int getVipLevel() {
-        return vipLevel;
+        return vipLevel != null ? vipLevel : 0;
+    }
+
+    /**
+     * Tells whether a comment count was given, 0 included. As with every has method here, a key
+     * that is absent from the JSON and a key whose value is null both count as missing.
+     */
+    public boolean hasCommentCount() {
+        return commentCount != null;
+    }
+
+    /**
+     * The has methods of the flags keep the Is, so that hasIsFavorite goes with isIsFavorite and
+     * setIsFavorite. They tell whether the flag was given, not whether it is true.
+     */
+    public boolean hasIsFavorite() {
+        return isFavorite != null;
+    }
+
+    public boolean hasIsKol() {
+        return isKol != null;
+    }
+
+    public boolean hasIsOfficial() {
+        return isOfficial != null;
+    }
+
+    public boolean hasIsSelf() {
+        return isSelf != null;
+    }
+
+    public boolean hasPraiseCount() {
+        return praiseCount != null;
+    }
+
+    /**
+     * hasPraiseStatus and hasRecommendStatus tell whether a status was given, whatever its value.
+     */
+    public boolean hasPraiseStatus() {
+        return praiseStatus != null;
+    }
+
+    public boolean hasPublishTime() {
+        return publishTime != null;
+    }
+
+    public boolean hasRecommendStatus() {
+        return recommendStatus != null;
+    }
+
+    public boolean hasShareCount() {
+        return shareCount != null;
+    }
+
+    public boolean hasVipLevel() {
+        return vipLevel != null;
     }
 
     /**
@@ -111,19 +177,19 @@
      * TimelineInfoBean uses isFavorite and setFavorite.
      */
     public boolean isIsFavorite() {
-        return isFavorite;
+        return isFavorite != null && isFavorite;
     }
 
     public boolean isIsKol() {
-        return isKol;
+        return isKol != null && isKol;
     }
 
     public boolean isIsOfficial() {
-        return isOfficial;
+        return isOfficial != null && isOfficial;
     }
 
     public boolean isIsSelf() {
-        return isSelf;
+        return isSelf != null && isSelf;
     }
 
     public void setAvatar(String avatar) {
